The doll detail page loses its tab state whenever it is recreated. After a rotation or a return from the back stack, it always starts on the first tab. It can also stack a second, fresh set of the three child pages over the ones the system restored, so two pages can show at once.

The page should:
- come back on the tab the user left,
- reuse its existing child pages instead of adding duplicates,
- show which of the three buttons is the active tab.

The room detail address and the data passed to the children must stay as they are.

Today initViews always builds three brand-new children: a WebDetailFragment, a GrabRecordFragment and a WaWaExpertListFragment. It adds all three to R.id.replaced through getChildFragmentManager() without a tag. It sets currentTab to 0, shows key 0 and hides the rest. The three buttons only call selectTab, which shows one key and hides the others.

The weakness is in what happens when this fragment is recreated. A child fragment manager saves and restores its children on its own, including their hidden or shown state. initViews is probably called from the base class each time the view is created, so after a configuration change the restored children are already in the manager. The untagged add then puts a second set on top of them.

Take a user on the grab record tab who rotates the device. Under the present lines, the restored set comes back with key 1 shown and keys 0 and 2 hidden. The fresh set is added with key 0 shown. Six children now live in the container, and two of them are visible over each other. The fragments SparseArray holds only the new three, so selectTab can never hide the stray restored page. The tab choice itself is lost too, because currentTab is a plain field that starts at 0 on a new instance and is reset to 0 in initViews anyway.

The fix rests on what the file already does: one child per integer key, switched by show and hide. I give each child a tag built from a fixed prefix and its key. In initViews I first ask the child fragment manager for that tag. Only when nothing is found do I create the child, give it the arguments Bundle and add it under the tag. Either way the instance goes into fragments under its key, so selectTab always works on the instances that are really in the container. A small createChild method maps a key to its fragment class, and the loop runs over a TAB_COUNT of three.

I considered the other route the code suggests: remove every existing child and add fresh ones. That would throw away the restored state of the web page and the record list, such as scroll position and loaded data, for no gain. Reusing by tag is the usual pattern, and it keeps the show/hide design intact.

For the current tab, I override onSaveInstanceState to store currentTab under a private key and read it back in onCreate when savedInstanceState is not null. This relies on the base class not making onCreate final, which is probably the case but still has to be checked. initViews no longer forces currentTab to 0. A fresh instance still starts on 0 because the int field defaults to it. If a restored value is not one of the keys in fragments, I fall back to 0, so a bad saved value can never leave every page hidden. The show/hide loop then runs over the real instances in the same transaction, still committed with commitAllowingStateLoss.

The arguments handling deliberately stays as it is. The url is still built from the LiveBean under LIVE_DATA, so a room id of 25 still gives an address ending in /roomid/25. It is still put into the fragment's own arguments and shared by every newly created child. Reused children keep the arguments they were restored with, which are the same values. I do not call setArguments on them, because setting arguments on a fragment that is already added is not allowed and would throw.

The same structure also fixes the case where the view is recreated on the same instance, for example when the page comes back from the back stack. There the fields survive and the child manager still holds the tagged children. The lookup finds all three, no add happens, and the last chosen tab is shown again.

Nothing tells the user which tab is active, so I keep the three buttons in a SparseArray keyed the same way as fragments. An updateTabButtons method sets each button selected when its key equals currentTab. It runs at the end of initViews and after each commit in selectTab. Any selector drawable in the layout using the selected state then highlights the current tab. The listeners are still set on the same three buttons, and onClick maps ids to keys as before.

Callers only construct the fragment with new WawaInfoFragment(), probably passing arguments with LIVE_DATA, and keep it in a field. No public name changes, so they keep working. The file header comment describes untagged children with only key 0 shown. The inline comment says every child is added in one transaction. Both become inaccurate, so I rewrite the header to describe tags, reuse and the saved tab, and drop the inline comment along with the block it described.

Edge cases remain. selectTab still returns early when the same tab is tapped, so the button state is never touched needlessly. updateTabButtons runs only after tabButtons is filled, because selectTab can only be reached through a click on one of those buttons. With a fresh instance, the sequence is the same as today: three adds, key 0 shown, and now the detail button marked selected.

A test should pin down several things. First, recreating the fragment, for instance through an activity recreate in a Robolectric or instrumentation test, leaves exactly three children in the child fragment manager. Second, after choosing key 2 and recreating, key 2 is the only visible child and its button is selected. Third, a fresh instance shows key 0, builds the url ending in /roomid/ plus the room id, and marks only the first button.

@@ -3,8 +3,10 @@
  * an expert list. initViews builds the detail address from the room id of the LiveBean under
  * LIVE_DATA and stores it as url in its own arguments. It then hands that same Bundle to all three
  * children, so each one reads LIVE_DATA and url from one shared object. The children are added
- * untagged to R.id.replaced with only key 0 shown, and the three buttons switch tabs through
- * selectTab, which shows the chosen key and hides the others.
+ * to R.id.replaced under one tag per key, so a recreated page reuses the ones its child fragment
+ * manager restored instead of adding a second set. Only the current key is shown; it survives
+ * recreation through the saved state, and the three buttons switch tabs through selectTab, which
+ * shows the chosen key, hides the others and marks the matching button as selected.
  */
 package com.calrenix.wawa.fragment;
 
@@ -22,8 +24,13 @@
 
 public class WawaInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "wawa_info_current_tab";
+    private static final String TAG_CHILD_PREFIX = "wawa_info_child_";
+    private static final int TAB_COUNT = 3;
+
     private android.support.v4.app.FragmentManager fragmentManager;
     private SparseArray<android.support.v4.app.Fragment> fragments;
+    private SparseArray<View> tabButtons;
     private int currentTab;
 
     private void selectTab(int index) {
@@ -44,6 +51,44 @@
         }
 
         fragmentTransaction.commit();
+        updateTabButtons();
+    }
+
+    /**
+     * Marks the button of the current tab as selected and all other buttons as not selected.
+     */
+    private void updateTabButtons() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.valueAt(i).setSelected(tabButtons.keyAt(i) == currentTab);
+        }
+    }
+
+    /**
+     * Creates the child fragment that belongs to one tab key.
+     */
+    private android.support.v4.app.Fragment createChild(int key) {
+        switch (key) {
+            case 1:
+                return new GrabRecordFragment();
+            case 2:
+                return new WaWaExpertListFragment();
+            default:
+                return new WebDetailFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -53,34 +98,38 @@
 
     @Override
     protected void initViews() {
-        WebDetailFragment webDetailFragment = new WebDetailFragment();
-        GrabRecordFragment grabRecordFragment = new GrabRecordFragment();
-        WaWaExpertListFragment daRenFragment = new WaWaExpertListFragment();
         Bundle bundle = getArguments();
         LiveBean liveBean = bundle.getParcelable("LIVE_DATA");
         // The room id becomes the last path segment; for example, id 25 gives an address ending in
         // /roomid/25.
         String url = "https://www.dollgame.example/Appapi/detail/index/roomid/" + liveBean.getId();
         bundle.putString("url", url);
-        webDetailFragment.setArguments(bundle);
-        grabRecordFragment.setArguments(bundle);
-        daRenFragment.setArguments(bundle);
 
+        // A recreated page finds its children already restored by the child fragment manager, so
+        // they are looked up by tag and only missing ones are created, given the shared Bundle and
+        // added.
+        fragmentManager = getChildFragmentManager();
         fragments = new SparseArray<>();
-        fragments.put(0, webDetailFragment);
-        fragments.put(1, grabRecordFragment);
-        fragments.put(2, daRenFragment);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        currentTab = 0;
+        for (int key = 0; key < TAB_COUNT; key++) {
+            String tag = TAG_CHILD_PREFIX + key;
+            android.support.v4.app.Fragment item = fragmentManager.findFragmentByTag(tag);
+            if (item == null) {
+                item = createChild(key);
+                item.setArguments(bundle);
+                fragmentTransaction.add(R.id.replaced, item, tag);
+            }
+            fragments.put(key, item);
+        }
 
-        fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // currentTab is 0 on a fresh page and the saved tab on a restored one.
+        if (fragments.indexOfKey(currentTab) < 0) {
+            currentTab = 0;
+        }
 
         for (int i = 0; i < fragments.size(); i++) {
             android.support.v4.app.Fragment item = fragments.valueAt(i);
-            // Every child is added here in one transaction; selectTab only shows and hides these
-            // same instances.
-            fragmentTransaction.add(R.id.replaced, item);
             if (currentTab == fragments.keyAt(i)) {
                 fragmentTransaction.show(item);
             } else {
@@ -90,9 +139,14 @@
 
         fragmentTransaction.commitAllowingStateLoss();
 
-        rootView.findViewById(R.id.btn_wawa_detail).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_wawa_grab_record).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_wawa_da_ren).setOnClickListener(this);
+        tabButtons = new SparseArray<>();
+        tabButtons.put(0, rootView.findViewById(R.id.btn_wawa_detail));
+        tabButtons.put(1, rootView.findViewById(R.id.btn_wawa_grab_record));
+        tabButtons.put(2, rootView.findViewById(R.id.btn_wawa_da_ren));
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.valueAt(i).setOnClickListener(this);
+        }
+        updateTabButtons();
     }
 
     @Override
